The attendance detail screen repeats itself in ways that make it easy to break. The guarded "request unsuccessful" snackbar is written out three times, the argument names are typed separately where they are stored and where they are read, the check-in day is worked out twice, and the employee id lookup walks the same chain twice. Please have each of these stated in one place, so a later fix cannot miss a copy. The request, label, messages and stored argument names must stay as they are; only an unreadable check-in stamp may be logged once instead of twice.

The fragment does a small job: it takes a transaction and an employee record, asks the web service for one day, and fills a list. What bothers me is how often the same fact is spelled out along the way. None of the copies disagree today, so there is no wrong result to correct, but each one is a place where a future change can be made halfway.

The clearest case is the error message. The null response branch, the catch block and the failure callback each check that getDockActivity() is not null and that isAdded() is true, then call UIHelper.showSnackBar with the same layout, string, duration and two nulls. The reason for the guard, that getResources() throws on a detached fragment, is explained only beside the first copy. Somebody changing the text or the condition has to find all three, and somebody reading the last one gets no explanation. I want one private method that owns the guard, the call and the explanation, with the three sites calling it.

I considered folding the null check into the catch block, by letting a null response run into a NullPointerException and be handled there. That would be shorter, but it turns an expected outcome into an exception, and the label would already be set before the throw. Keeping the if and else and the catch as they are, each with a single call, preserves the order of events: loadingFinished() runs first in both callbacks, and the snackbar appears under exactly the same condition.

The argument names come next. newInstance writes under the literals "AttendanceSummaryWebResponse" and "EMP", and onViewCreated reads with the same literals typed again. The comment above newInstance asks the reader to keep them matched, which is a job the compiler can do. A typo on either side would still compile, and the read would simply give back null. The first name is also misleading, since it holds a TransactionBean and not a response, so a constant named for its content helps the reader.

I am not tempted to correct that odd value while I am there. The arguments bundle can be saved with the fragment's state, and other code could conceivably build the arguments by hand, so a new string would be a change in behaviour for no gain. The constants keep both strings character for character, and newInstance keeps its signature, so whatever opens this screen goes on working without being touched.

The check-in day is the third repetition. onViewCreated passes transactionBean.getCheckIn() through getParsedDate to build the request, and the success callback later does the same conversion again for the label. The two are meant to be the same day, yet nothing in the code says so. I prefer to convert once and hand the resulting string to getAttendanceDetail, which uses it for the request and captures it for the label. With a check-in of "2018-03-05T07:12:44", the present code produces "2018-03-05" twice, and the new code produces it once and uses it in both places.

Passing the day as a parameter also means the transaction no longer has to live in a field. It is read from the arguments, asked for its check-in, and finished with, so a local variable in onViewCreated is enough. The list of transactions is similar: the field starts as an empty ArrayList, is overwritten in the success callback, and goes straight into the adapter. A local there tells the truth about how long it matters. The employee record stays a field because getEmployeeId still reads it. The parameter has to be final, because the anonymous Callback uses it and the project may well be built at a Java level that insists on this.

There is one ordering detail I have to respect. At present the request is built as the argument of the call, so it is complete before loadingStarted() runs. Building it can throw, because getEmployeeId can. If I built it inline in the web service call, such an exception would arrive after the loader had opened, with no callback left to close it. So the request is built on the first line of getAttendanceDetail, ahead of loadingStarted(), and a short comment records why it sits there.

The employee id is the last piece. getEmployeeId calls getData().get(0).getYAAN8() once to find the decimal point and again to cut the string, with a declared variable that is assigned and immediately returned. Fetching the value once is simpler. For "1234.0" the index is 4 and the id is "1234", before and after. For "1234" with no point, indexOf gives -1 and substring throws, again before and after. I leave that alone on purpose, since choosing a fallback id would be a decision about behaviour, not a tidy-up.

One effect can be noticed from outside. If the check-in stamp cannot be parsed, getParsedDate probably prints a stack trace and returns an empty string; I should confirm that when I test. Today that would happen once for the request and once more when a response arrives, and afterwards only the first remains. The label ends up with the same text either way, because it receives the string that the second conversion would have produced from the same stamp.

For tests, the useful ones pin down what must not move. A fragment from newInstance should carry the two objects under the two existing names, checked against literal strings so that an accidental change of a constant is caught. A successful response should leave the label equal to the day sent in the request. A null response, an exception while the list is filled, and a failed call should each show one snackbar while the fragment is attached and none once it is detached.

I am stopping at these repetitions. The JSON round trip through Gson in the success callback is awkward, but it appears once, and replacing it would mean changing the callback type of a service interface that probably has other users. The run of title bar calls is just a sequence of different settings. The result should be a fragment in which the message, the argument names, the day and the id each have a single home.

@@ -45,6 +45,13 @@
 import roboguice.inject.InjectView;
 
 public class AttendanceDetailFragment extends BaseFragment {
+    /**
+     * Argument keys. newInstance stores under them and onViewCreated reads with them.
+     * ARG_TRANSACTION holds a TransactionBean, whatever its value suggests.
+     */
+    private static final String ARG_TRANSACTION = "AttendanceSummaryWebResponse";
+    private static final String ARG_EMPLOYEE = "EMP";
+
     @InjectView(R.id.coordinatorLayout)
     private CoordinatorLayout coordinatorLayout;
     @InjectView(R.id.tv_detail_date)
@@ -60,19 +67,15 @@
     private SimpleDateFormat dateFormatterOutput;
 
     private EmpDirInfoWebResponse empDirInfoWebResponse;
-    private TransactionBean transactionBean;
-
-    private ArrayList<TransactionBean> transactionBeanArrayList = new ArrayList<TransactionBean>();
-
-    /**
-     * These two Bundle keys must match the ones read in onViewCreated, and both objects must be
-     * Serializable to be stored.
+
+    /**
+     * Both objects must be Serializable to be stored as arguments.
      */
     public static AttendanceDetailFragment newInstance(TransactionBean transaction, EmpDirInfoWebResponse empDirInfoWebResponse) {
         AttendanceDetailFragment fragment = new AttendanceDetailFragment();
         Bundle data = new Bundle();
-        data.putSerializable("AttendanceSummaryWebResponse", transaction);
-        data.putSerializable("EMP", empDirInfoWebResponse);
+        data.putSerializable(ARG_TRANSACTION, transaction);
+        data.putSerializable(ARG_EMPLOYEE, empDirInfoWebResponse);
         fragment.setArguments(data);
         return fragment;
     }
@@ -97,8 +100,8 @@
         dateFormatterOutput = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // getArguments() is null unless the fragment came from newInstance, in which case these
         // casts would throw.
-        empDirInfoWebResponse = (EmpDirInfoWebResponse) getArguments().getSerializable("EMP");
-        transactionBean=(TransactionBean) getArguments().getSerializable("AttendanceSummaryWebResponse");
+        empDirInfoWebResponse = (EmpDirInfoWebResponse) getArguments().getSerializable(ARG_EMPLOYEE);
+        TransactionBean transactionBean = (TransactionBean) getArguments().getSerializable(ARG_TRANSACTION);
         getTitleBar().showTitleBar();
         getFooterBar().hideFooterBar();
         getTitleBar().setSubHeading(getResources().getString(R.string.attendance_detail));
@@ -108,23 +111,25 @@
 
       // The layout manager is set now, and the adapter is attached later, in the success callback.
       attendance_detail_list.setLayoutManager(new LinearLayoutManager(getDockActivity()));
-      getAttendanceDetail(setRequestBean(getParsedDate(transactionBean.getCheckIn())));
+      // The check-in day is converted once and serves both the request and the label.
+      getAttendanceDetail(getParsedDate(transactionBean.getCheckIn()));
     }
 
     // Employee id is the part of YAAN8 before the decimal point
     private String getEmployeeId(){
       // For a YAAN8 of "1234.0", indexOf gives 4 and the id is "1234". Without a "." the index is
       // -1 and substring throws. An empty data list throws on get(0).
-      String idToShow;
-      int index= empDirInfoWebResponse.getData().get(0).getYAAN8().indexOf(".");
-        idToShow = empDirInfoWebResponse.getData().get(0).getYAAN8().substring(0,index);
-        return idToShow;
+      String yaan8 = empDirInfoWebResponse.getData().get(0).getYAAN8();
+      return yaan8.substring(0, yaan8.indexOf("."));
     }
 
     /*
     get Attendance Request
      */
-    private void getAttendanceDetail(GetAttendanceSummaryRequest getAttendanceSummaryRequest) {
+    private void getAttendanceDetail(final String checkInDay) {
+        // The request is built before the loader starts, because building it can throw and no
+        // callback would then close the loader.
+        GetAttendanceSummaryRequest getAttendanceSummaryRequest = setRequestBean(checkInDay);
         // Each callback below calls loadingFinished, so the loader is closed on both success and
         // failure.
         loadingStarted();
@@ -141,23 +146,17 @@
                     if (attendanceSummaryWebResponse != null) {
                         // The label shows the check-in day of the passed transaction, not a date
                         // taken from the response.
-                        tv_detail_date.setText(getParsedDate(transactionBean.getCheckIn()));
-                        transactionBeanArrayList= attendanceSummaryWebResponse.getTransaction();
+                        tv_detail_date.setText(checkInDay);
+                        ArrayList<TransactionBean> transactionBeanArrayList = attendanceSummaryWebResponse.getTransaction();
                         AttendanceDetailAdapter attendanceDetailAdapter=new AttendanceDetailAdapter(getDockActivity(),transactionBeanArrayList);
                         attendance_detail_list.setAdapter(attendanceDetailAdapter);
                     } else {
-                        // This guard skips the snackbar once the fragment is detached, because
-                        // getResources() on a detached fragment throws.
-                        if (getDockActivity() != null && isAdded()) {
-                            UIHelper.showSnackBar(coordinatorLayout, getResources().getString(R.string.requestunsuccess), Snackbar.LENGTH_LONG, null, null);
-                        }
+                        showRequestUnsuccessful();
                     }
                 } catch (Exception e) {
                     // Any exception while filling the list shows the same message as a null
                     // response.
-                    if (getDockActivity() != null && isAdded()) {
-                        UIHelper.showSnackBar(coordinatorLayout, getResources().getString(R.string.requestunsuccess), Snackbar.LENGTH_LONG, null, null);
-                    }
+                    showRequestUnsuccessful();
                 }
 
             }
@@ -165,11 +164,20 @@
             @Override
             public void failure(RetrofitError error) {
                 loadingFinished();
-                if (getDockActivity() != null && isAdded()) {
-                    UIHelper.showSnackBar(coordinatorLayout, getResources().getString(R.string.requestunsuccess), Snackbar.LENGTH_LONG, null, null);
-                }
+                showRequestUnsuccessful();
             }
         });
+    }
+
+    /**
+     * The one message for a null response, an exception while filling the list and a failed call.
+     * The guard skips the snackbar once the fragment is detached, because getResources() on a
+     * detached fragment throws.
+     */
+    private void showRequestUnsuccessful() {
+        if (getDockActivity() != null && isAdded()) {
+            UIHelper.showSnackBar(coordinatorLayout, getResources().getString(R.string.requestunsuccess), Snackbar.LENGTH_LONG, null, null);
+        }
     }
 
     /**
